A failed slot raffle drops the cached events only when the error code is exactly 10001. That code is hard-wired inside the raffle step. If the server reports a stale or expired slot with any other code, the stale event group stays cached. Every later raffle then reuses it and fails the same way until the cache expires on its own.

Callers such as the slot helper need a way to name further error codes that should also drop the cached events. Code 10001 must keep working as it does today, and there should be a way back to that default.

Today the second step of the chain wraps `super.runRequest(request)` in a try/catch. When the raffle throws, it checks two things: whether the exception is an `ActionException`, and whether its `mErr` equals the literal 10001. Only in that case does it null out `slotCache.value`. In every case it rethrows the exception unchanged. The class javadoc states the same rule: the cached events are dropped when the raffle fails with error code 10001.

The weakness is that the literal sits inside an anonymous `ChainStep`, so nothing outside the class can influence it. The cache exists so that the `EventsAction` result is reused across raffles. A cached group whose group-5 event the server no longer accepts is therefore poison. The filter on the cache only checks that a group-5 event exists, not that it is still valid, so the cache keeps handing back the same group. If the server signals the stale slot with a code other than 10001, every subsequent raffle reuses it and fails. The slot helper builds its provider with the no-argument constructor and holds it in a final field. That instance lives as long as the helper, which makes the problem last.

I want the set of invalidating codes to be configurable per instance, with 10001 always included. I keep a `Set<Integer>` field seeded with 10001 in the constructor. I add a public method that registers more codes and returns the action, so it chains onto construction. A reset method restores the default, and a query method answers whether a given code drops the cache. The raffle step asks that query method instead of comparing against the literal.

I considered making the codes a constructor argument, for example a varargs overload. That would push configuration to construction time only. A helper that already holds a final provider could then not adjust it later. A mutable set with explicit register and reset operations covers both uses. The existing no-argument constructor stays exactly as callers use it today.

I also considered allowing 10001 to be removed. I decided against it. The existing behaviour is the contract the javadoc documents, and nothing in this class suggests that a 10001 failure should ever leave stale events behind. So the reset method puts 10001 back, and there is no removal method. I expose 10001 as a public constant, `CODE_SLOT_INVALID`, so the default is named rather than repeated as a magic number. The comment in the catch block and the class javadoc both have to be rewritten, because they currently name only 10001 as the code that clears the cache.

Concurrency matters a little here. The raffle step probably runs on a worker thread, while a caller might register codes from elsewhere. A plain `HashSet` read during an `add` is not safe. I guard every access after construction by synchronizing on the set itself. The seeding call in the constructor needs no lock because the object is not yet published. The register method ignores a null varargs array rather than throwing. Duplicate codes are harmless in a set.

Some examples. With the default configuration, a raffle failing with an `ActionException` whose `mErr` is 10001 clears `slotCache.value` and rethrows. That is the same as today. Suppose a caller registers 10002. Under the present lines, a failure with `mErr` 10002 leaves the cached group in place and rethrows. Under the new lines, it clears the cached group and rethrows the same exception. A failure with 10003 that nobody registered behaves identically before and after: the cache is untouched and the exception propagates. An exception that is not an `ActionException` never reaches the code check, so it is unaffected in both versions.

What stays the same is visible in the catch block. The rethrow of `e` is unconditional, so callers still see every failure exactly as before. The message and type of the exception do not change either. The success path, the logging of the result, the slot lookup in `nextRequest` and `combine` are all outside the region I touch.

A test should pin down four cases. First, a fresh instance clears the cache on 10001 and not on an arbitrary other code. Second, after registering a code, a failure with that code clears the cache and the exception is still rethrown. Third, after a reset, the registered code no longer clears the cache while 10001 still does. Fourth, the register method tolerates a null array and returns the same instance. A direct unit test of `invalidatesCache` covers the set logic. A chain-level test with a fake `RaffleAction` failure covers the wiring inside `runRequest`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No other file has to change: the public field `slotCache` and the no-argument constructor keep their meaning, so the existing provider construction compiles and behaves as before.

@@ -17,19 +17,34 @@
 import flow.frame.util.ArrayUtils;
 import flow.frame.util.callback.Func;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the events, raffles the slot of the fetched group and checks the received awards.
  * <p>
- * The cached events are dropped when the raffle fails with error code 10001.
+ * The cached events are dropped when the raffle fails with error code 10001 by default. Further
+ * error codes can be registered with {@link #invalidateCacheOn(int...)}, for instance codes a
+ * server uses to say the slot has expired; {@link #resetInvalidatingCodes()} restores the default.
  */
 public final class RaffleSlotAction extends ActionChain {
 
+    /**
+     * Error code of a failed raffle that always drops the cached events.
+     */
+    public static final int CODE_SLOT_INVALID = 10001;
+
     public final SlotCache<EventGroup> slotCache;
+
+    /**
+     * Error codes of a failed raffle that drop the cached events; guarded by itself.
+     */
+    private final Set<Integer> mInvalidatingCodes = new HashSet<>();
 
     public RaffleSlotAction() {
         super("RaffleSlotAction");
+        mInvalidatingCodes.add(CODE_SLOT_INVALID);
         SlotCache<EventGroup> cache = new SlotCache<>(new EventsAction());
         // The filter returns true only for a non-null group that has a group-5 event, which is the
         // same event the raffle step reads below.
@@ -65,12 +80,12 @@
                     LogUtils.d("RaffleSlotAction", "proceed:  result = " + result);
                     return result;
                 } catch (Exception e) {
-                    // Only an ActionException with code 10001 clears the cached group. Every
-                    // exception, including that one, is rethrown unchanged, so the caller still
-                    // sees the failure.
+                    // Only an ActionException whose code is registered (10001 by default) clears
+                    // the cached group. Every exception, including that one, is rethrown
+                    // unchanged, so the caller still sees the failure.
                     if (e instanceof ActionException) {
                         int code = ((ActionException) e).mErr;
-                        if (code == 10001) {
+                        if (RaffleSlotAction.this.invalidatesCache(code)) {
                             RaffleSlotAction.this.slotCache.value = null;
                         }
                     }
@@ -79,6 +94,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers further error codes that drop the cached events when the raffle fails with them.
+     * Code 10001 stays registered regardless.
+     *
+     * @param codes error codes reported by a failed raffle
+     * @return this action, for chaining
+     */
+    public RaffleSlotAction invalidateCacheOn(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        synchronized (mInvalidatingCodes) {
+            for (int code : codes) {
+                mInvalidatingCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default, so only code 10001 drops the cached events.
+     */
+    public void resetInvalidatingCodes() {
+        synchronized (mInvalidatingCodes) {
+            mInvalidatingCodes.clear();
+            mInvalidatingCodes.add(CODE_SLOT_INVALID);
+        }
+    }
+
+    /**
+     * @param code error code reported by a failed raffle
+     * @return whether a failed raffle with the given error code drops the cached events
+     */
+    public boolean invalidatesCache(int code) {
+        synchronized (mInvalidatingCodes) {
+            return mInvalidatingCodes.contains(code);
+        }
     }
 
     @Override
